Clearing the filters is one tap and cannot be taken back. A listener who has built up a search text, a country, a genre or collection, a quick filter, a sort order and the hide-unverified choice loses all of it and has to set each one again.

Let the screen offer to bring back what was just cleared, as one action that also restores the stored hide-unverified setting and reloads the list from page one. The offer should survive a second clear, end once any filter is changed, and need not outlive the screen's view model. Clearing itself must work as today.

What clearAllFilters does today is simple: one update on _uiState writes seven fields back to their defaults, a background coroutine stores false for the hide-unverified flag, and a first-page search starts. Nothing reads the old values before they are overwritten. Once the update has run, the previous combination exists nowhere in this method, and the stored flag follows it a moment later.

That is a poor trade for the listener. Each of the seven values is a separate choice, and one tap drops them together. The program has an action object that calls viewModel.clearAllFilters() with no arguments, so the reset is a plain command with no place for a confirmation or a returned value. I want to keep that signature and its effect, and add a way back beside it.

Take a state with searchQuery "jazz", a country selected, and hideUnverified true. Under the present lines, a clear gives searchQuery "", selectedCountry null and hideUnverified false, and the text, the country and the flag are gone. Under the new lines the state after the clear is identical, but clearedFilters holds "jazz", that country and true. Calling restoreClearedFilters puts those three values back, along with the untouched defaults for the rest, and stores true again.

I group the seven values in a small nested data class, StationFilters, whose defaults are exactly the ones the reset writes now: an empty query, three nulls, QuickFilter.ALL, StationSort.TOP and false. Clearing then means applying StationFilters(), and restoring means applying the remembered instance. Both directions share one mapping, so they cannot drift apart in which fields they cover. Nesting it in the view model also avoids clashing with any type of that name elsewhere in the package.

I could remember the whole RadioMainUiState instead, which needs no new type. That would be wrong: the state also carries playback, the now-playing label and the sleep timer, and putting an old copy back would roll those back as well. Restoring only the filter fields inside update leaves everything else at its latest value.

The remembered filters could also live in the UI state itself, but that means a new field on a class declared elsewhere, for something that only this view model writes. A separate StateFlow next to messages is enough. The screen collects clearedFilters, shows the offer while it is non-null, and can even say what would come back, because the value is the filters themselves and not just a boolean.

The offer has to end at some point. If the listener clears and then picks a new country, bringing back the older set would overwrite that newer choice. One way is to drop the remembered set in every method that changes a filter, but that is a rule each future filter method would have to remember. I prefer a single collector on _uiState that drops the set as soon as the current filters differ from the defaults. It catches every route into state, including a hide-unverified value that arrives from the stored preferences.

That collector sees every state update, including ones that have nothing to do with filters. It therefore tests _clearedFilters for null first, so in the usual case it builds no StationFilters at all. Only while an offer is open does it compare seven values per update, which is cheap.

Order matters inside clearAllFilters. I read the old filters first, reset the state second, and publish the remembered set last. Were it published before the reset, there would be a moment when an offer existed while the state still held non-default filters, which is precisely the condition on which the collector drops it. With the reset first, the collector finds defaults whenever it gets to run.

A second clear needs care too. After the first one the state is all defaults, so a naive snapshot on the second tap would replace the useful set with an empty one. The comparison with StationFilters() avoids that: the second call finds nothing worth remembering and leaves the earlier set in place. The same check means a clear on an untouched screen produces no offer.

Restoring takes the set, closes the offer, applies the filters in one update and writes the hide-unverified flag in the background, mirroring how the clear writes it. The stored write is not optional. The clear has put false in the store, and the next preference emission would probably copy that false over the restored value. The store should process the two writes in the order they are launched, though that is worth confirming in the repository if someone restores immediately after clearing.

For the reload I call submitSearchImmediately rather than starting the search directly. It cancels a pending typed search and stays idle under the liked filter, and both matter here: liked stations need no catalog request, and a delayed keystroke search would only repeat the work. The list comes back from page one, so pages loaded earlier and the scroll position are not recovered. I think that is acceptable, since the filters are what takes effort to rebuild.

The remembered set lives in memory only. It disappears with the view model, which suits a short-lived undo and leaves the stored preferences in their current shape. The opening comment of the file lists the collectors and says where changes go, so it has to mention the filter collector and the new flow to remain true.

Tests should pin down four things. A clear from "jazz" with hideUnverified true leaves the default filters in state and the old ones in clearedFilters, and a restore brings both values back, stores true and empties the offer. Two clears in a row still offer the first set. Changing a filter after a clear empties the offer, after which a restore does nothing. Finally, a playback or label update that arrives between the clear and the restore must neither close the offer nor be undone by the restore.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for a radio and track player and turns user actions into repository
  * calls, playback commands and state updates. On creation it restores Indigo settings and connects
- * the playback controller. It then starts collectors for preferences, playback, auth, audio output
- * and the car catalog, and loads facets, starter stations and the first search page. Every change
- * goes into the single _uiState flow through update, while one-off notices go out on messages.
+ * the playback controller. It then starts collectors for preferences, playback, auth, audio output,
+ * filter changes and the car catalog, and loads facets, starter stations and the first search page.
+ * Every change goes into the single _uiState flow through update, while one-off notices go out on
+ * messages and the filters that a clear can still bring back wait in clearedFilters.
  * Long-running work (search debounce, station and Odin searches, now-playing polling, sleep timer,
  * sign-in polling) lives in separately held jobs that are cancelled before being replaced;
  * onCleared also cancels the now-playing, sleep-timer and sign-in jobs.
@@ -80,6 +81,13 @@
     val messages: SharedFlow<String> = _messages.asSharedFlow()
 
     /**
+     * The filters that the last clearAllFilters removed, or null when there is nothing to bring
+     * back. The screen can offer restoreClearedFilters for as long as this is non-null.
+     */
+    private val _clearedFilters = MutableStateFlow<StationFilters?>(null)
+    val clearedFilters: StateFlow<StationFilters?> = _clearedFilters.asStateFlow()
+
+    /**
      * Each job field holds at most one running task of its kind; the code that starts a new one
      * cancels the old one first.
      */
@@ -127,6 +135,7 @@
         observePlayback()
         observeAuth()
         observeAudioRoute()
+        observeFilterChanges()
         loadHouseAds()
 
         mirrorCatalogForCar()
@@ -211,6 +220,23 @@
                     startNowPlayingPolling(station)
                 }
                 _uiState.update { it.copy(playback = playback) }
+            }
+        }
+    }
+
+    /**
+     * Drops the cleared filters as soon as any filter leaves its default, so bringing them back
+     * never overwrites a newer choice. Watching state covers every method that changes a filter,
+     * and the stored hide-unverified flag as well.
+     */
+    private fun observeFilterChanges() {
+        viewModelScope.launch {
+            _uiState.collect { state ->
+                // The null check comes first, so most updates (volume, labels, timer) compare
+                // nothing.
+                if (_clearedFilters.value != null && state.stationFilters() != StationFilters()) {
+                    _clearedFilters.value = null
+                }
             }
         }
     }
@@ -359,24 +385,38 @@
 
     /**
      * Resets every filter to its default in one update. The stored hide-unverified flag is written
-     * in the background, while the search reads the already reset state.
+     * in the background, while the search reads the already reset state. The filters that were set
+     * stay in clearedFilters, so restoreClearedFilters can bring them back.
      */
     fun clearAllFilters() {
-        _uiState.update {
-            it.copy(
-                searchQuery = "",
-                selectedCountry = null,
-                selectedGenre = null,
-                activeCollection = null,
-                quickFilter = QuickFilter.ALL,
-                sort = StationSort.TOP,
-                hideUnverified = false,
-            )
+        val previous = _uiState.value.stationFilters()
+        _uiState.update { it.withStationFilters(StationFilters()) }
+        // Published after the reset, because observeFilterChanges drops the set while state still
+        // holds other filters. A second clear in a row finds only defaults and keeps the first set.
+        if (previous != StationFilters()) {
+            _clearedFilters.value = previous
         }
         viewModelScope.launch {
             repository.setHideUnverified(false)
         }
         executeStationSearch(page = 1, append = false)
+    }
+
+    /**
+     * Brings back the filters that the last clearAllFilters removed and reloads from page one.
+     * Does nothing when there was no clear, or when a filter has been changed since.
+     */
+    fun restoreClearedFilters() {
+        val filters = _clearedFilters.value ?: return
+        _clearedFilters.value = null
+        _uiState.update { it.withStationFilters(filters) }
+        // The clear stored false, so the flag has to be stored again or the next preference
+        // change would switch it off in state.
+        viewModelScope.launch {
+            repository.setHideUnverified(filters.hideUnverified)
+        }
+        // Also cancels a pending debounced search, and skips searching when LIKED comes back.
+        submitSearchImmediately()
     }
 
     /**
@@ -908,6 +948,45 @@
         }
     }
 
+    // ── Filter set ────────────────────────────────────────────────────────────
+
+    /**
+     * The values that together decide which stations are listed. The defaults are the state with
+     * no filter set, which is what clearAllFilters applies.
+     */
+    data class StationFilters(
+        val searchQuery: String = "",
+        val selectedCountry: CountryFacet? = null,
+        val selectedGenre: GenreFacet? = null,
+        val activeCollection: QuickPickCollection? = null,
+        val quickFilter: QuickFilter = QuickFilter.ALL,
+        val sort: StationSort = StationSort.TOP,
+        val hideUnverified: Boolean = false,
+    )
+
+    private fun RadioMainUiState.stationFilters() = StationFilters(
+        searchQuery = searchQuery,
+        selectedCountry = selectedCountry,
+        selectedGenre = selectedGenre,
+        activeCollection = activeCollection,
+        quickFilter = quickFilter,
+        sort = sort,
+        hideUnverified = hideUnverified,
+    )
+
+    /**
+     * Replaces only the filter fields; playback, lists and everything else keep their values.
+     */
+    private fun RadioMainUiState.withStationFilters(filters: StationFilters) = copy(
+        searchQuery = filters.searchQuery,
+        selectedCountry = filters.selectedCountry,
+        selectedGenre = filters.selectedGenre,
+        activeCollection = filters.activeCollection,
+        quickFilter = filters.quickFilter,
+        sort = filters.sort,
+        hideUnverified = filters.hideUnverified,
+    )
+
     /**
      * The jobs are cancelled before the controller they drive is released.
      */
